Announcement titles and the announcement list are turned into typed lists on the main thread, inside the success handler. A long list holds up the UI, and a value of an unexpected shape throws there, so the view never gets its failure callback. The three requests also each spell out the same threading, loading and lifecycle steps, which invites drift. Do the conversion in the background, report a conversion failure to the view like any other failed request, and have all three requests share one set of steps. A response without the expected key must still count as a success with null data.

The titles and list requests both receive a Map<String, Object> and only afterwards produce the typed list the view wants. That work sits in onNext: the raw value is taken out, serialised with gson.toJson and parsed back with a TypeToken. Since observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, all of it runs on the main thread. For a handful of titles nobody notices, but for a full page of AnnouncementEntity objects it is a serialise and a parse that the UI thread has no reason to do.

The worse consequence is what happens when the parse fails. Nothing in RxJava turns an exception thrown from a plain observer's onNext into a call to that observer's onError. It escapes to the main thread scheduler, which passes it to the global RxJava error hook, and by default that ends the app. Even with a custom hook installed, the view hears nothing: onAnnouncementTitles or onAnnouncementList is not called with either true or false. The loading state was already shown in doOnSubscribe, and the view probably relies on a callback to leave it.

A concrete input makes this clear. Suppose the titles value is the plain string A instead of an array. Today gson.toJson gives a quoted string, gson.fromJson expects the start of an array and throws a JsonSyntaxException, and the callback line after it is never reached. With the conversion placed upstream as a map step, the same exception is caught by the operator and sent down as an error, so the subscriber's error path runs and the view gets onAnnouncementTitles(false, null, "").

The ordinary case has to come out the same. With titles holding A and B, the present code hands the view true, a two-element List<String> and an empty message. The new path reads the same key, does the same round trip with the same Gson instance and passes the resulting list with the same true and empty message. Only the thread doing the conversion differs, along with the moment at which it happens.

The trap is the missing key. Right now response.get("titles") returns null, gson.toJson yields the text null, gson.fromJson gives a null list, and the view is told true with null data. RxJava 2 forbids null items, so a map step returning the list directly would raise a NullPointerException inside the operator and turn that success into a failure. That is a different answer for the view, and I do not want to introduce it quietly.

So the stream needs to carry something that is never null itself but may hold a null list. A very small private class, ListResult, with a single items field does that. An Optional would say the same thing, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. Replacing null with an empty list would be tidier for the view, yet it changes what the view receives, and that is not what is being asked for.

I considered simply wrapping the conversion in a try block inside onNext and calling the failure callback from the catch. It would cover the crash, but the work would stay on the main thread, each handler would need its own copy, and conversion errors would bypass mErrorHandler while network errors go through it. Letting the stream carry the failure gives one error route for both, which is what the error-handling subscriber is for.

Where the map step goes matters. It has to sit directly on the model's observable, before the shared steps, so that it runs on whichever thread the model emits on. With subscribeOn(Schedulers.io()) applied after it, that is an IO thread for an ordinary blocking call. If a model method moved its own output to another thread, the conversion would follow it there; that is probably not the case, but a glance at the model settles it.

The other half is the sequence of operators. Subscribe on IO, show loading on subscription, subscribe on the main thread, observe on the main thread, bind to the lifecycle: those five calls appear in the same order in all three requests. The order is delicate, because the second subscribeOn exists only to make showLoading run on the main thread. Having three copies means the next adjustment to threading or loading can land in two of them. A transformer returned from a private generic method, prepareRequest, keeps the order in one place, and the explanation of that order belongs beside it.

A transformer fits better than a helper that takes the source and the subscriber together, because each request still reads as a chain: the model call, an optional conversion, the shared steps, the subscriber. RxLifecycleUtils.bindToLifecycle(mRootView) is already used through compose in the same way, so the style is familiar. compose applies its function immediately, so mRootView is read for the lifecycle binding at the same moment as today, when the request is started.

For the conversion itself, one method taking the response, the key and a TypeToken<List<T>> serves both requests. Passing the token rather than a bare Type ties the element type of the result to the type being parsed, so asking for AnnouncementEntity while declaring a list of strings does not compile. The details request needs no conversion, since its response is already an AnnouncementEntity, and it only takes on the shared steps.

Sharing the gson field across threads is safe, because Gson instances are documented as thread-safe and nothing here configures it after construction. Two requests converting at the same time on different IO threads therefore do not interfere. The callbacks keep running on the main thread, since observeOn still stands between the conversion and the subscriber. If the view's lifecycle ends while a conversion is under way, the binding still stops the result from being delivered.

Nothing changes for the code around the presenter. AnnouncementDetailActivity is typed on it and implements the view contract, and the generated factory calls its three-argument constructor; the public methods, the constructor and the injected field all keep their shape. What remains to be confirmed is how LzmErrorHandleSubscriber maps a JsonSyntaxException to its code, tips and message. It probably has a general fallback, and as these handlers ignore all three values, the view gets the same answer whichever code is chosen.

Tests should pin four things with a mocked model and view and with the schedulers overridden. An array of two titles gives true and those two strings; a string in place of the array gives false and null with no uncaught exception; a response without the key gives true and null. The same three belong to the list request with its own key. For all three requests, showLoading should be seen before the result callback, and the details entity should reach the view as the very object the model emitted.

@@ -4,7 +4,8 @@
  * thread and stops when the view's lifecycle ends. Success goes to the matching view callback with
  * true and an empty message. Errors reported through the error-handling subscriber call the same
  * callback with false and null data. Titles and the list arrive as generic maps and become typed
- * lists by a round trip through JSON.
+ * lists by a round trip through JSON. That conversion happens before the results are handed to the
+ * main thread, so a value of the wrong shape is reported as an error like a failed call.
  */
 package cn.welverex.notices.mvp;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +32,8 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Used only to re-map untyped response values into typed lists.
+     * Used only to re-map untyped response values into typed lists. Requests may convert at the
+     * same time on different IO threads, which a Gson instance allows.
      */
     private Gson gson = new Gson();
 
@@ -41,27 +44,14 @@
 
     @Override
     public void getAnnouncementTitles() {
-        // The first subscribeOn puts the network call on the IO pool, and the later
-        // subscribeOn(mainThread) decides the thread for doOnSubscribe, so showLoading runs on the
-        // main thread. bindToLifecycle disposes the stream when the view's lifecycle ends.
         mModel.getAnnouncementTitles()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(response -> readList(response, "titles", new TypeToken<List<String>>() {
+                }))
+                .compose(prepareRequest())
+                .subscribe(new LzmErrorHandleSubscriber<ListResult<String>>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> response) {
-                        // Serialising the raw value and parsing it back with a TypeToken turns
-                        // Gson's generic lists into a List<String>; for example ["A","B"] becomes
-                        // a two-element list. A missing key gives null, toJson yields "null", and
-                        // titleList is then null while isValid is still true.
-                        Object titles = response.get("titles");
-                        String x = gson.toJson(titles);
-                        List<String> titleList = gson.fromJson(x, new TypeToken<List<String>>() {
-                        }.getType());
-                        mRootView.onAnnouncementTitles(true, titleList, "");
+                    public void onNext(ListResult<String> response) {
+                        mRootView.onAnnouncementTitles(true, response.items, "");
                     }
 
                     @Override
@@ -77,21 +67,13 @@
     @Override
     public void getAnnouncementList(int pageSize, int pageNum) {
         mModel.getAnnouncementList(pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(response -> readList(response, "list", new TypeToken<List<AnnouncementEntity>>() {
+                }))
+                .compose(prepareRequest())
+                .subscribe(new LzmErrorHandleSubscriber<ListResult<AnnouncementEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> response) {
-                        // Same JSON round trip as for the titles, here yielding AnnouncementEntity
-                        // objects; a "list" holding two objects becomes a two-element list.
-                        Object list = response.get("list");
-                        String x = gson.toJson(list);
-                        List<AnnouncementEntity> announcements = gson.fromJson(x, new TypeToken<List<AnnouncementEntity>>() {
-                        }.getType());
-                        mRootView.onAnnouncementList(true, announcements, "");
+                    public void onNext(ListResult<AnnouncementEntity> response) {
+                        mRootView.onAnnouncementList(true, response.items, "");
                     }
 
                     @Override
@@ -104,11 +86,7 @@
     @Override
     public void getAnnouncementDetails(int announcementId) {
         mModel.getAnnouncementDetails(announcementId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(prepareRequest())
                 .subscribe(new LzmErrorHandleSubscriber<AnnouncementEntity>(mErrorHandler) {
                     @Override
                     public void onNext(AnnouncementEntity response) {
@@ -124,4 +102,41 @@
                 });
     }
 
+    /**
+     * The steps every request shares. The first subscribeOn puts the network call and any
+     * conversion ahead of these steps on the IO pool, and the later subscribeOn(mainThread) decides
+     * the thread for doOnSubscribe, so showLoading runs on the main thread. bindToLifecycle
+     * disposes the stream when the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> prepareRequest() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Serialises the raw value under the key and parses it back, which turns Gson's generic lists
+     * into a typed one; for example ["A","B"] becomes a two-element list. A missing key gives null
+     * items, which still counts as a success.
+     */
+    private <T> ListResult<T> readList(Map<String, Object> response, String key, TypeToken<List<T>> type) {
+        String json = gson.toJson(response.get(key));
+        List<T> items = gson.fromJson(json, type.getType());
+        return new ListResult<>(items);
+    }
+
+    /**
+     * Wraps a converted list, because a stream cannot emit a null list by itself.
+     */
+    private static class ListResult<T> {
+        final List<T> items;
+
+        ListResult(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
